When an app raises its schema version without a complete chain of migrations from the installed version, opening the database always fails with "A migration from X to Y was required but not found." For caches and other data that can be rebuilt, that crash is worse than starting from empty tables. The delegate already knows how to drop every table, but nothing ever uses that. Allow an app to opt in, when it builds the open helper, so that a missing migration path wipes and recreates the schema instead of throwing. Leave the default behaviour exactly as it is today.

Today onUpgrade builds its migration path in one loop. Starting at oldVersion, it picks the step that starts at the current version and reaches furthest without passing newVersion. If no step starts at some version on the way, it throws IllegalStateException right away. The only way past a gap is to supply the missing migration. Delegate declares an abstract dropAllTables, so every generated database must implement it, yet nothing in this class ever calls it. The generated code already holds what is needed to throw the old schema away, but no path reaches it.

The option I want is a destructive fallback: when no complete path exists, drop all tables, create them again and carry on. It must be opt-in, because it loses every row. I cannot add a setting to DatabaseConfiguration from here, since that class lives elsewhere and its fields are not mine to define. So the flag comes in through a second RoomOpenHelper constructor that takes one extra boolean. The existing four-argument constructor delegates to it with false. The generated AppDatabase_Impl calls the four-argument form with its Delegate(3), so it keeps compiling and keeps today's throwing behaviour.

To decide whether to fall back, onUpgrade has to know that a gap exists before it touches the database. The current loop already guarantees nothing runs before the whole path is known. I move the loop into a private findMigrationPath that returns the list, or null when some version has no starting step. The selection rule and the example in its comment stay word for word. onUpgrade then throws the same message as before when the path is null and the flag is off. When the flag is on, it recreates and returns. The comment saying a gap stops the upgrade before any migration has run stays true, because the recreate happens in place of the migrations, not after some of them.

I considered throwing a special exception from the loop and catching it in onUpgrade. Returning null is simpler, and it keeps the original IllegalStateException text built in exactly one place. I also considered falling back when onValidateSchema fails after the migrations. That would hide a broken migration the developer wrote, which is a bug rather than a gap, so the fallback covers only the missing path.

The recreate itself calls dropAllTables, then createAllTables, then writeIdentity. The identity write is essential. dropAllTables probably drops only the entity tables and leaves room_master_table in place, still holding the old row 42. If that happened, onOpen would read the old hash, match neither identityHash nor legacyHash, and throw the integrity error right after a "successful" upgrade. writeIdentity uses CREATE TABLE IF NOT EXISTS and replace on id 42, so it works whether or not the master table survived the drop. I skip onPreMigrate here, because no migration runs. I also skip onValidateSchema, because createAllTables produces exactly the current schema, just as plain onCreate does without validating.

Example one: oldVersion 1, newVersion 4, and only a 1-2 migration is added. From 1 the loop picks 1-2; from 2 nothing starts. Today that throws "A migration from 1 to 4 was required but not found." With the flag off, it throws the same message. With it on, all tables are dropped and recreated, row 42 gets the current identityHash, and the following onOpen finds room_master_table with a matching hash and proceeds to delegate.onOpen.

Example two: oldVersion 1, newVersion 4, with migrations 1-3, 1-2 and 3-4. findMigrationPath returns 1-3 then 3-4, just as the inline loop did. onPreMigrate runs once, both migrations run, and validation and writeIdentity follow. The flag makes no difference whenever findMigrationPath returns a path, so existing data is never dropped while the furthest-reaching steps chain to the target.

There are a few edge cases. When oldVersion is at least newVersion, the loop never runs. The path comes back empty rather than null, so behaviour is unchanged: onPreMigrate runs, validation runs, and the identity is written. A migration whose endVersion is not greater than its startVersion could still make the loop spin, but that is no different from today and outside this feature. The header comment of the file lists when writeIdentity stores the hash, so I extend it to mention the destructive recreate. I also note the fallback in the onUpgrade javadoc, so no comment is left describing only the throw.

Tests should pin down the following. With the four-argument constructor, a gap still throws the same IllegalStateException and neither dropAllTables nor createAllTables is called. With the flag on and a gap, dropAllTables is called before createAllTables, no migration and no onPreMigrate runs, and room_master_table row 42 holds identityHash afterwards. With the flag on and a complete path, the migrations run as before and dropAllTables is never called.

@@ -1,9 +1,11 @@
 /*
  * Sits between the platform open helper and the generated Delegate: onCreate builds the tables,
  * onUpgrade chains migrations, and onOpen checks the stored identity hash before the delegate's
- * own onOpen runs. After a successful upgrade, or when a file without the master table validates,
- * writeIdentity stores the current identity hash in row 42 of room_master_table, which later opens
- * compare against. The casts in onOpen and writeIdentity need the FrameworkSqliteDatabase that
+ * own onOpen runs. After a successful upgrade, after onUpgrade drops and recreates all tables
+ * because no migration path exists and the destructive fallback is on, or when a file without the
+ * master table validates, writeIdentity stores the current identity hash in row 42 of
+ * room_master_table, which later opens compare against. The casts in onOpen and writeIdentity
+ * need the FrameworkSqliteDatabase that
  * SqliteOpenHelper passes in.
  */
 package unnamed;
@@ -27,13 +29,24 @@
     private final Delegate delegate;
     private final String identityHash;
     private final String legacyHash;
+    /**
+     * When set, an upgrade with no complete migration path drops and recreates all tables instead
+     * of failing. Every row is lost in that case.
+     */
+    private final boolean destructiveFallback;
 
     public RoomOpenHelper(DatabaseConfiguration configuration, Delegate delegate, String identityHash, String legacyHash) {
+        this(configuration, delegate, identityHash, legacyHash, false);
+    }
+
+    public RoomOpenHelper(DatabaseConfiguration configuration, Delegate delegate, String identityHash, String legacyHash,
+            boolean destructiveFallback) {
         this.version = delegate.version;
         this.configuration = configuration;
         this.delegate = delegate;
         this.identityHash = identityHash;
         this.legacyHash = legacyHash;
+        this.destructiveFallback = destructiveFallback;
     }
 
     public void onCreate(SqlDatabase db) {
@@ -42,8 +55,37 @@
 
     /**
      * Runs the added migrations from oldVersion up to newVersion, then checks the schema they left.
+     * Without a complete path it fails, or, with the destructive fallback, recreates all tables.
      */
     public void onUpgrade(SqlDatabase db, int oldVersion, int newVersion) {
+        List<Migration> path = findMigrationPath(oldVersion, newVersion);
+        // A gap in the chain stops the upgrade before any migration has run.
+        if (path == null) {
+            if (destructiveFallback) {
+                recreateAllTables(db);
+                return;
+            }
+            throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+                    + " was required but not found.");
+        }
+        // onPreMigrate runs once, before the first migration, and the schema is checked only after
+        // the last one.
+        delegate.onPreMigrate(db);
+        for (Migration migration : path) {
+            migration.migrate(db);
+        }
+        ValidationResult result = delegate.onValidateSchema(db);
+        if (!result.isValid) {
+            throw new IllegalStateException("Migration didn't properly handle: " + result.expectedFoundMsg);
+        }
+        writeIdentity(db);
+    }
+
+    /**
+     * Chains the added migrations from oldVersion up to newVersion, or returns null when some
+     * version on the way has no step starting at it.
+     */
+    private List<Migration> findMigrationPath(int oldVersion, int newVersion) {
         List<Migration> path = new ArrayList<>();
         // Each pass starts where the last chosen step ended. Example: old 1, new 4, migrations
         // 1-3, 1-2 and 3-4: from 1 it picks 1-3, from 3 it picks 3-4, and the loop stops at 4.
@@ -57,24 +99,12 @@
                     step = migration;
                 }
             }
-            // A gap in the chain stops the upgrade before any migration has run.
             if (step == null) {
-                throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
-                        + " was required but not found.");
+                return null;
             }
             path.add(step);
         }
-        // onPreMigrate runs once, before the first migration, and the schema is checked only after
-        // the last one.
-        delegate.onPreMigrate(db);
-        for (Migration migration : path) {
-            migration.migrate(db);
-        }
-        ValidationResult result = delegate.onValidateSchema(db);
-        if (!result.isValid) {
-            throw new IllegalStateException("Migration didn't properly handle: " + result.expectedFoundMsg);
-        }
-        writeIdentity(db);
+        return path;
     }
 
     /**
@@ -126,6 +156,16 @@
         database.delegate.replace("room_master_table", null, values);
     }
 
+    /**
+     * Replaces whatever schema the file holds with the current one, losing every row. The identity
+     * hash is written afterwards, since dropAllTables may leave room_master_table with the old hash.
+     */
+    private void recreateAllTables(SqlDatabase db) {
+        delegate.dropAllTables(db);
+        delegate.createAllTables(db);
+        writeIdentity(db);
+    }
+
     public abstract static class Delegate {
         public final int version;
 
